When a like view is bound to a second video without being released in between, it stays registered with the like cache for the first video, and no later release undoes that. The same happens when the next item has no like info: the area is hidden but the view still follows the old video. A view should be registered for at most the video it currently shows, so reused views do not pile up in the cache.

`bindLikeInfo` overwrites `currentVideoId` with the new id and then calls `initListener()`, which probably registers the view under that field. Nothing unregisters the view from the id that was stored before. `release` calls `LikeCacheManager.removeObserver(currentVideoId,this)`, so it can only undo the most recent registration. The feed cover layouts hold a `LikeLayout`, and such covers are probably recycled, so binding twice without a release in between is an ordinary sequence.

Take a view bound to "v1" and then to "v2", both with like info, and then released. Under the present lines the field goes from "v1" to "v2", `release` removes "v2", and the "v1" entry keeps a reference to the view. With the new lines, the second bind removes "v1" before storing "v2", and `release` removes "v2", so nothing is left behind. Now take "v1" followed by a bind with a null `likeInfo`. Today the area becomes `GONE`, but the field stays "v1" and so does the registration. The existing comment describes this as the behaviour, but a hidden area has no reason to follow a video. With the new lines that bind unregisters "v1" and leaves the field empty.

I put the removal and the reset of `currentVideoId` in one private helper, because the id and the registration must change together. The alternative is to rely on callers to call `release` before every bind, but `release` also resets the count and replaces the click listener, which is more than a rebind should do. `bindLikeInfo` already knows both the old and the new id, so it is the right place to move the registration.

When the new id equals the stored one, I skip the removal but still reach `initListener()`, as happens today. `bindLikeInfo` never draws the count itself, so registering probably also delivers the current like state, and a repeated bind must not lose that. A null `videoId` still maps to the empty string, and an observer registered under that key is removed on the next bind to a real id. One consequence is that the first bind of a fresh view asks the cache to remove an observer under the empty id. `release` on a view that was never bound probably makes the same request, but I still have to check that `removeObserver` tolerates an unknown key.

`release` now also empties `currentVideoId`, so a late notification for the old video should no longer match the view and overwrite the "-" placeholder. That depends on how notifications are filtered by id, which I will confirm. A test should bind "v1" and then "v2" and assert that only "v2" has the view as an observer. It should also bind "v1" and then null info and assert that no registration remains, and bind "v1" twice and assert that the second bind still reaches the cache. Finally, it should check that a released view can be bound again to the same id.

@@ -84,18 +84,34 @@
     }
 
     /**
+     * 注销当前视频的点赞监听
+     * The id is cleared together with the registration, so the two never disagree.
+     */
+    private fun unregisterLikeObserver() {
+        LikeCacheManager.removeObserver(currentVideoId,this)
+        currentVideoId = ""
+    }
+
+    /**
      *绑定点赞信息
      */
     fun bindLikeInfo(videoId: String?, likeInfo: FeedDto.LikeInfo?) {
-        // Returns before the video id is stored or a listener is added, so a null value leaves the
-        // earlier registration as it was.
+        // Without like info the area is hidden, so the view also stops following the video it was
+        // bound to before.
         if (likeInfo == null) {
             Log.d("onBindViewHolderTag", "LikeInfo 为空")
             // 无点赞信息时隐藏点赞区域
             ViewUtils2.setVisibilityIfChanged(binding.llLikeRectangle, View.GONE)
+            unregisterLikeObserver()
             return
         }
-        this.currentVideoId = videoId ?: ""
+        val newVideoId = videoId ?: ""
+        // A reused view may still be registered for its previous video. That registration has to go
+        // before the id is overwritten, because release only knows the latest id.
+        if (newVideoId != currentVideoId) {
+            unregisterLikeObserver()
+        }
+        this.currentVideoId = newVideoId
         ViewUtils2.setVisibilityIfChanged(binding.llLikeRectangle, View.VISIBLE)
         //注册监听
         initListener()
@@ -162,7 +178,7 @@
         // item it was bound to.
         binding.llLikeRectangle.setOnClickListener(OnClickListener { onLikeClick(it) })
         // 注销点赞缓存监听
-        LikeCacheManager.removeObserver(currentVideoId,this)
+        unregisterLikeObserver()
 
     }
 }
